When the secret key cannot be generated, or the key store path yields no key bytes, nothing says so. The code carries on with an empty key, and later failures give no hint why. Both situations should leave a clear logged diagnostic.

In the key setup branch, `rawKey` starts as `new byte[0]`. If `KeyGenerator.getInstance(keyAlgorithm)` throws `NoSuchAlgorithmException`, the exception goes to `CrashRecoveryHandler.crashDispatch` and execution simply continues with the empty array. That array then probably gets wrapped and stored like a real key. Nothing records that the stored value holds no key material, so a later decryption failure cannot be traced back to this moment.

The key retrieval branch has the same blind spot on API 23+. `cachedKey` comes from decoding the stored preference, with `""` as the default, and passing it through the unwrap call. If the preference is missing, `Base64.decode("", 0)` gives an empty array. The unwrap probably hands an empty input back unchanged, so `cachedKey` ends up empty. `new SecretKeySpec(keyBytes, keyAlgorithm)` then throws `IllegalArgumentException`. That exception is not among the `KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException` types caught around it, so it escapes without the usual `CommonUtilities.logError` entry. If the unwrap returned null, the same constructor fails the same way.

I want logging only, not new behaviour. So I check for empty or null key bytes at both spots and call `CommonUtilities.logError` the way the surrounding catch blocks already do: a throwable, `true`, and the message twice. There is no caught exception to pass, so I build an `IllegalStateException` carrying the message. I put `keyAlgorithm` and `Build.VERSION.SDK_INT` in the text so the log shows which path ran. I considered returning early or clearing `cachedKey` to allow a retry. That would change results and stored state, so I leave the control flow exactly as it is.

Take API 23+ with no stored wrapped key. Today `SecretKeySpec` throws "Empty key" with no log. Afterwards a log entry saying the unwrapped key is empty comes first, and then the same exception follows. Now take a device where key generation throws. Today only the crash dispatch records it. Afterwards a second entry states that the key about to be used has 0 bytes. A test should check that a normal 16- or 32-byte key produces no new log entry, and that every return value and exception stays as before.

@@ -245,6 +245,11 @@
                         rawKey = KeyGenerator.getInstance(keyAlgorithm).generateKey().getEncoded();
                     } catch (NoSuchAlgorithmException e) {
                         CrashRecoveryHandler.crashDispatch(89393, e, JsonCipher.class.getName());
+                    }
+                    if (rawKey == null || rawKey.length == 0) {
+                        String emptyKeyMessage = "Generated secret key is empty (algorithm " + keyAlgorithm
+                                + ", sdk " + Build.VERSION.SDK_INT + "); continuing with no key material";
+                        CommonUtilities.logError(new IllegalStateException(emptyKeyMessage), true, emptyKeyMessage, emptyKeyMessage);
                     }
                     if (Build.VERSION.SDK_INT >= 23) {
                         try {
@@ -342,6 +347,12 @@
                                     Base64.decode((String) ((PrefsManager) PrefsManager.getInstance(234985, prefsName)).invoke(38316, prefKey, ""), 0));
                         }
                         byte[] keyBytes = this.cachedKey;
+                        if (keyBytes == null || keyBytes.length == 0) {
+                            String emptyKeyMessage = "Unwrapped secret key is " + (keyBytes == null ? "null" : "empty")
+                                    + " (algorithm " + keyAlgorithm + ", sdk " + sdkInt
+                                    + "); the stored key is missing or could not be unwrapped";
+                            CommonUtilities.logError(new IllegalStateException(emptyKeyMessage), true, emptyKeyMessage, emptyKeyMessage);
+                        }
                         result = new SecretKeySpec(keyBytes, keyAlgorithm);
                         break;
                     } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
